A guide whose route lists a POI id that no POI has loads without error today. The route then holds an empty entry, which probably breaks drawing. Two POIs with the same id also load quietly, and routes bind to whichever comes first. Bad guide data like this should fail at load time instead.

Routes are built by turning each id in a route's "pois" array into a POI through getPoi, and the result goes straight into route.poiPoints. getPoi returns null when no POI matches. So a typo in the guide JSON leaves a null inside the route list. Whatever walks that list to draw the route line, probably a map view reading mapPoint on each entry, gets a NullPointerException far from the parsing code. Nothing says which guide or which id caused it. The same linear search also returns the first POI with a given id. A guide with two POIs sharing an id draws both markers, but any route naming that id silently links to the first one, which may not be the marker the author meant.

I want both cases rejected while parsing, because that is the only point where the guide id and the bad value are known. The constructor already reports missing required keys with JSONException, and load wraps every failure in a RuntimeException carrying the guide id. Throwing JSONException here fits that path, so callers that assign SG_DATA from load need no changes. Skipping unknown ids quietly would also avoid the crash, but it would hide broken data and draw a route that differs from the one the author wrote.

For duplicates, I check with getPoi before adding each new POI. POIs are parsed before routes, so getPoi only sees POIs already added. The message names the repeated id. For routes, I resolve each id once and throw with the route name and the id when the result is null. Guides whose routes all point at existing, unique ids load exactly as before, and the route entries are still the same PoiPoint objects. A guide with no routes key is unaffected.

Take POIs with ids 1 and 2 and a route "A" with pois [1, 9]. Today route A holds [poi 1, null]. After the fix the constructor throws "route A refers to unknown poi 9", and load turns that into "bad guide data: …". Two POIs both with id 3 now fail with "duplicate poi id: 3" instead of loading. Tests should cover both failures and a valid guide whose route resolves to the same objects as in poiPoints.

@@ -168,6 +168,10 @@
 				poi.audio = new PoiData.Audio();
 				poi.audio.url = item.getString("audio");
 			}
+			// Routes look POIs up by id, so a repeated id would bind routes to the first one only.
+			if (getPoi(poi.id) != null) {
+				throw new JSONException("duplicate poi id: " + poi.id);
+			}
 			mapData.poiData.poiPoints.add(poi);
 		}
 		// routes is optional, and a missing array skips the loop.
@@ -177,7 +181,12 @@
 			route.name = array.getJSONObject(i).getString("name");
 			JSONArray ids = array.getJSONObject(i).getJSONArray("pois");
 			for (int j = 0; j < ids.length(); j++) {
-				route.poiPoints.add(getPoi(ids.getInt(j)));
+				PoiData.PoiPoint poi = getPoi(ids.getInt(j));
+				// An unknown id would leave a null entry in the route and break drawing it later.
+				if (poi == null) {
+					throw new JSONException("route " + route.name + " refers to unknown poi " + ids.getInt(j));
+				}
+				route.poiPoints.add(poi);
 			}
 			SITE_DATA.routeData.routes.add(route);
 		}
